A Service accepts any list through its setters and is documented as writable with Java serialization. Yet writing fails outright when one of its four lists is, say, a sub-list view, even if every element in it can be serialized. The whole record is lost because of the container alone.

Writing should succeed whatever kind of list was set, provided the elements are serializable. Getters must keep returning the very list that was given, null must stay null, and records already saved must still load. A special list may come back as an ordinary ArrayList after loading.

The header comment makes two promises that do not fit together. Setters store values as given, and the object can be written with Java serialization. The setAttachments comment repeats the first: the given list itself is kept, not a copy. So whatever implementation of List a caller passes is the object that default serialization later has to write.

That is where it breaks. The List interface does not extend Serializable, and several lists that ordinary code produces are not serializable. The plainest is the result of subList on an ArrayList: it is a view object that the standard library does not mark as serializable. The compiler accepts it, the setter accepts it, equals and hashCode work on it, and only the write fails with a NotSerializableException naming the view's class. By then the code that chose the list is probably far away.

Take a Service with id 7 and attachments set to all.subList(0, 2), where all is an ArrayList of three attachments, and assume the attachment class is itself serializable, which still has to be checked. At present, writeObject on the stream walks the fields by default, reaches the view and throws, so nothing usable is stored, not even the id. With the new behaviour the stream receives an ArrayList holding the same two attachments, and the loaded record has id 7 and a two-element list. The instance that was written still returns the view from its getter.

The first remedy that suggests itself is copying in the setters. I reject it because the comment on setAttachments says explicitly that later changes by the caller show through the getter, and the header says getters return the stored value itself. Someone may set a list first and fill it afterwards. Copying there would repair saving by breaking a documented behaviour that has nothing to do with saving. The conversion belongs at the moment of writing, so I give the class a private writeObject, the hook that Java serialization already looks for.

Inside that hook there are again two ways. I could swap the fields for copies, call defaultWriteObject and swap them back, but then a write briefly alters the object, and an exception in between needs a finally block to undo it. Using putFields and writeFields leaves the instance alone: I hand over the values to be written under the declared field names. The price is that all fourteen fields have to be named, which is why the comments need to say so.

That price deserves care. A field that is never put is written as its default value, null or zero, with no complaint. Someone who introduces a fifteenth field and remembers only equals and hashCode would lose it silently on saving. The existing comment in hashCode already tells the reader that a new field must go into both of those methods, so it is the right spot to mention writeObject as well, and the method's own comment repeats the warning with the reason.

Next is deciding which lists to convert. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that is marked Serializable and still holds the list beneath it, so wrapping all.subList(0, 2) passes the test and fails a moment later. An anonymous subclass of ArrayList that captures a non-serializable outer object has the same trouble. So I keep a list only when its class is exactly ArrayList and copy everything else into a new ArrayList. The ordinary case costs no copy and is written as the same list object it is today.

There is a visible consequence. A LinkedList or a fixed-size list from Arrays.asList, which can be saved today, comes back as an ArrayList instead of its own kind. Its elements and their order are unchanged, and List equality does not depend on the implementation, so a loaded record still compares the same on that account. The getters promise only a List, so I accept this, and the task says it openly.

Null needs its own branch. A null list is written as null, so a record without folders loads without folders and does not quietly turn into one with an empty list. An empty list from Collections.emptyList becomes an empty ArrayList and remains distinct from null.

I do not touch the elements. Two of the lists probably hold loosely typed values, and an element that is not serializable still makes the write fail. Dropping it or turning it into text would store a different record without telling anyone, and a loud failure is better there. The same goes for a special list nested inside an element. What I fix is the container, which carries no information of its own.

Saved data matters too. serialVersionUID stays 1L, and the names and types handed to putFields are those of the declared fields. A form written earlier by default serialization is therefore read by the same default reading, and no readObject is needed because nothing follows the declared fields. Code that lacks the hook can also read the new form, for the same reason. Since a ContainerResult carries a List of Service in the service list response, one unsaveable Service probably spoils the saving of a whole response wherever that result is stored, so the gain is not limited to single records.

A test should round-trip a record through byte array streams with every one of the fourteen fields set to a distinct non-default value, since that catches a field forgotten in writeObject. It should then repeat the trip with a sub-list view in each of the four list fields, with an unmodifiable wrapper around such a view, and with null. It should also assert that the getter returns the identical list object after writing, and that an element which cannot be serialized still raises NotSerializableException.

@@ -2,11 +2,16 @@
  * Holds one service record as plain properties, filled by its JSON mapper through the setters and
  * read back through the getters. Setters store values as given, and getters return the stored
  * value itself. toString, hashCode and equals each cover all fourteen instance fields. It can be
- * written with Java serialization.
+ * written with Java serialization whatever kind of list the setters were given, as long as the
+ * elements are serializable; a list that is not a plain ArrayList is written as one, and so comes
+ * back as one when the record is loaded.
  */
 package tv.lanvino.com.androidrightvsdk.models.recordings;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.EqualsHelper;
@@ -20,7 +25,8 @@
 
     /**
      * Fixed version id for Java serialization; changing it makes earlier serialized forms fail to
-     * load.
+     * load. writeObject keeps to the declared field names and types, so a form written by default
+     * serialization and one written by that method load alike.
      */
     private static final long serialVersionUID = 1L;
 
@@ -63,7 +69,9 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made by the caller show through
-     * the getter and are reflected in equals and hashCode.
+     * the getter and are reflected in equals and hashCode. Any kind of list will do, including a
+     * view such as a sub-list: if a copy is needed for Java serialization, it is made while
+     * writing and never stored here. The other list setters behave the same way.
      */
     public void setAttachments(List<AttachmentModel> attachments) {
         this.attachments = attachments;
@@ -190,8 +198,9 @@
     @Override
     public int hashCode() {
         // Uses the same fourteen fields as equals so that equal Services hash alike; a new field
-        // must go into both. Because every field is mutable, changing one alters the hash, so an
-        // instance should not be changed while it is a key in a hash-based collection.
+        // must go into both, and into writeObject, which names every field too. Because every
+        // field is mutable, changing one alters the hash, so an instance should not be changed
+        // while it is a key in a hash-based collection.
         return new HashHelper()
                 .append(model)
                 .append(serviceCatalogFolders)
@@ -239,4 +248,44 @@
                 .isEqual;
     }
 
+    /**
+     * Writes the same fourteen fields as default serialization would, under the same names and
+     * types, but passes the four lists through plainList first. The lists held by this instance
+     * are left alone, so the getters return the same objects before and after a write.
+     *
+     * A field that is not put here is written as null or zero without any error, so a new field
+     * must be added to this method as well. No matching readObject is needed, because nothing
+     * beyond the declared fields is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("quotaSizeGB", quotaSizeGB);
+        fields.put("attachments", plainList(attachments));
+        fields.put("description", description);
+        fields.put("externalId", externalId);
+        fields.put("serviceCatalogFolders", plainList(serviceCatalogFolders));
+        fields.put("responseElementType", responseElementType);
+        fields.put("simultaneousViewsLimit", simultaneousViewsLimit);
+        fields.put("price", price);
+        fields.put("servicePlanReferenceList", plainList(servicePlanReferenceList));
+        fields.put("name", name);
+        fields.put("extrafields", plainList(extrafields));
+        fields.put("model", model);
+        fields.put("id", id);
+        fields.put("storeProductReferenceId", storeProductReferenceId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same elements. Checking for Serializable would not be enough: an unmodifiable wrapper
+     * is marked Serializable even when the list inside it is a view that cannot be written.
+     */
+    private static <T> List<T> plainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
